Restoring a backup replaces every weight and measure profile and record, and there is no way back. Someone who picks the wrong file, or an old Drive backup, loses whatever they had not exported themselves.

Let the last restore be taken back, whether it came from a document or from Drive: the replaced data returns, and so does the weight profile that was in use. The app should be able to ask whether there is such a restore and when it was made. One step back is enough, and entries made since may be lost. If the replaced data cannot be kept, the restore should fail and change nothing.

The heart of the matter is the transaction in importBackup. It loads all weight and measure profiles, deletes them, relies on the cascade to take their records along, and then inserts what the backup holds. The transaction protects against a restore that breaks halfway. It does nothing for a restore that succeeds with the wrong file, because by then the old rows are gone and nothing has copied them anywhere.

That case is easy to get into. A backup is a zip chosen from a document picker or from a list of Drive files, and a perfectly valid zip from three months ago passes every check the import makes. InvalidBackupException only covers files that are not backups. The user's one defence today is to have exported by hand just before, which is exactly what people forget.

Keeping the replaced data is cheap, since exportBackup already knows how to gather everything into a BackupData and write it as a zip, and importBackup knows how to put one back. So I want the undo to be an ordinary backup file, written by the app for itself. That needs the two halves of exportBackup as separate steps: loadData for the queries and writeBackup for the zip. exportBackup then calls one after the other, with the same queries, the same entry name and the zip work still on Dispatchers.IO, so exported files keep their form.

I could have asked the screen to call exportBackup before importBackup instead. Every caller would then have to remember it, and the copy would be taken outside the transaction, so an entry saved between the copy and the delete would be in neither. Reading the old data as the first step inside the same transaction closes that gap: what is kept is what gets deleted.

The order inside the transaction matters. I load the previous data, replace it, and only then write the undo file. Suppose someone restores the wrong file, then tries another one whose rows the database refuses. If the undo file were written first, the failed second attempt would overwrite the only copy of the original data with the wrong data. Written last, it is not reached when an insert throws, and the earlier undo stays usable.

Writing it inside the transaction also settles the failure case. If the disk is full, the write throws, the transaction rolls back, and the user still has the data they started with. That is a new way for importBackup to fail, with an IOException. Reading a stream can already throw that kind of exception, so the screen probably copes, but its error handling should be checked. I prefer this to a restore that goes through and quietly cannot be undone.

The file itself is written beside the old one under a temporary name and then renamed over it, so a process killed mid-write leaves either the earlier undo or the new one, never half a zip under the real name. A rename that reports false becomes an IOException too, for the same reason as above. A leftover temporary file does no harm, as the next import writes over it. There is a small remaining window: if the commit itself fails after the rename, the undo file holds the data that is still in the database, and undoing then changes no rows.

The weight profile in use needs some care. After the transaction, importBackup moves SettingsStore.lastUsedWeightProfileId to the first restored profile when the current id is not among the restored ones. BackupData has no place for that id, and I do not want to add a field to a format that saved files rest on. Since the undo file is read only by this class, I can use the order of the list instead: the profile in use goes first, and undoing always selects the first one.

Take weight profiles 1 and 2 with 2 in use, and a backup that holds only profile 1. Today the import deletes both, inserts the backup's profile 1 and moves the setting from 2 to 1. Nothing remembers 2. With the new lines the undo file lists 2 and then 1, the import ends in the same state as before, and undoing brings both profiles back with their records and sets the id to 2. Had I reused the import's own rule, the id would have stayed at 1, because 1 exists in both sets. That is why undoImport assigns the first profile without asking.

When there is nothing to undo, say on an install that has never restored anything, undoImport returns false and touches neither the database nor the setting. undoableImportDate returns null there, because lastModified is 0 for a missing file. Otherwise it gives the time the undo file was written, which is the time of the import to within moments. One question thus answers both whether to offer the undo and what to say about it.

The undo file is deleted after the undo has committed, not before. If the process dies in between, the file is still there and undoing again gives the same data. If the file cannot be read, readBackup throws before any transaction starts, so the present data survives. Importing twice in a row keeps only the state before the second import; a longer history would need a list and a policy for trimming it, which is more than a slip of the finger calls for.

Two consequences deserve to be stated in the comments. Undoing discards whatever was entered after the import, since it replaces everything just as an import does, so a screen that offers it ought to say so, and the date helps there. And if there were no weight profiles before the import, undoing leaves none, with the setting untouched; that is the same outcome as importing a backup without weight profiles today.

I put the file in noBackupFilesDir. It describes one event on one device, and having it turn up on a new phone through the system's own backup would offer to undo a restore that never happened there. The path is computed on each access, so creating a BackupManager does no extra disk work. restoreFromDrive hands its bytes to importBackup, so it gains the undo without any code of its own, and ActivityBackup's existing calls compile as they are. Offering the undo on that screen is a separate step.

Tests should pin the round trip: two weight profiles with records, the second in use, plus a measure profile; import a backup that shares one id; undo; then compare all four lists and the selected id. Next, that a second undo returns false, and that undoableImportDate is null before an import and after the undo. A last one should import a good backup, then feed in something that is not a zip, and check that undoing still returns the data from before the good import.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Date
@@ -41,6 +42,9 @@
 class BackupManager(private val context: Context) {
 
     private val database = AppDatabase.getDatabase(context)
+
+    /** The data that the last import replaced, as a backup file. It stays on this device, out of the system's backup. */
+    private val undoFile get() = context.noBackupFilesDir.resolve(UNDO_NAME)
 
     /** Uris are written as their text and dates as epoch milliseconds, so that a restore gives back the same values. */
     private val gson = GsonBuilder()
@@ -51,42 +55,93 @@
         .create()
 
     suspend fun exportBackup(output: OutputStream) {
+        val data = loadData()
+        withContext(Dispatchers.IO) { writeBackup(data, output) }
+    }
+
+    private suspend fun loadData(): BackupData {
         val weightProfiles = database.reminderDao.loadAll()
-        val data = BackupData(
+        return BackupData(
             weightProfiles = weightProfiles,
             weightRecords = weightProfiles.flatMap { database.settingsDao.getAllForProfile(it.id) },
             measureProfiles = database.statsDao.loadAll(),
             measureRecords = database.profileDao.loadAll()
         )
-        withContext(Dispatchers.IO) {
-            // The stream stays open: its owner closes it.
-            val zip = ZipOutputStream(output)
-            zip.putNextEntry(ZipEntry(ENTRY_NAME))
-            zip.write(gson.toJson(data).toByteArray(Charsets.UTF_8))
-            zip.closeEntry()
-            zip.finish()
-        }
+    }
+
+    private fun writeBackup(data: BackupData, output: OutputStream) {
+        // The stream stays open: its owner closes it.
+        val zip = ZipOutputStream(output)
+        zip.putNextEntry(ZipEntry(ENTRY_NAME))
+        zip.write(gson.toJson(data).toByteArray(Charsets.UTF_8))
+        zip.closeEntry()
+        zip.finish()
     }
 
     /**
      * Replaces the weight and measure profiles and records with those of the backup. The file is read in full
      * first: one that is not a backup throws InvalidBackupException and leaves the data as it was.
+     * The replaced data is kept for undoImport until the next import. When it cannot be kept, the import fails
+     * with an IOException and changes nothing.
      */
     suspend fun importBackup(input: InputStream) {
         val data = withContext(Dispatchers.IO) { readBackup(input) }
         database.withTransaction {
-            // Deleting a profile deletes its records too (ON DELETE CASCADE).
-            database.reminderDao.loadAll().forEach { database.reminderDao.delete(it) }
-            database.statsDao.loadAll().forEach { database.statsDao.deleteProfile(it) }
-            data.weightProfiles.forEach { database.reminderDao.insert(it) }
-            data.weightRecords.forEach { database.settingsDao.saveSummary(it) }
-            data.measureProfiles.forEach { database.statsDao.insertProfile(it) }
-            data.measureRecords.forEach { database.profileDao.insert(it) }
+            val previous = loadData()
+            replaceData(data)
+            // Last, so that a backup that fails to go in leaves the earlier undo as it was.
+            saveUndo(previous)
         }
         // As after a delete, the main screen keeps a profile that exists: the first restored one.
         if (data.weightProfiles.none { it.id == SettingsStore.lastUsedWeightProfileId }) {
             data.weightProfiles.firstOrNull()?.let { SettingsStore.lastUsedWeightProfileId = it.id }
         }
+    }
+
+    /** When the import that undoImport would take back was made, or null when there is none. */
+    suspend fun undoableImportDate(): Date? = withContext(Dispatchers.IO) {
+        undoFile.lastModified().takeIf { it > 0 }?.let { Date(it) }
+    }
+
+    /**
+     * Puts back the data that the last import replaced, and the weight profile that was in use then. Whatever was
+     * entered since that import is lost. Returns false, with nothing changed, when there is no import to undo.
+     */
+    suspend fun undoImport(): Boolean {
+        val data = withContext(Dispatchers.IO) {
+            if (undoFile.exists()) undoFile.inputStream().use { readBackup(it) } else null
+        } ?: return false
+        database.withTransaction { replaceData(data) }
+        // saveUndo put the profile that was in use first.
+        data.weightProfiles.firstOrNull()?.let { SettingsStore.lastUsedWeightProfileId = it.id }
+        withContext(Dispatchers.IO) { undoFile.delete() }
+        return true
+    }
+
+    /** To be called in a transaction, so that the data is never left half replaced. */
+    private suspend fun replaceData(data: BackupData) {
+        // Deleting a profile deletes its records too (ON DELETE CASCADE).
+        database.reminderDao.loadAll().forEach { database.reminderDao.delete(it) }
+        database.statsDao.loadAll().forEach { database.statsDao.deleteProfile(it) }
+        data.weightProfiles.forEach { database.reminderDao.insert(it) }
+        data.weightRecords.forEach { database.settingsDao.saveSummary(it) }
+        data.measureProfiles.forEach { database.statsDao.insertProfile(it) }
+        data.measureRecords.forEach { database.profileDao.insert(it) }
+    }
+
+    /** Keeps the replaced data for undoImport, with the weight profile in use as the first of its list. */
+    private fun saveUndo(replaced: BackupData) {
+        val data = BackupData(
+            weightProfiles = replaced.weightProfiles
+                .sortedByDescending { it.id == SettingsStore.lastUsedWeightProfileId },
+            weightRecords = replaced.weightRecords,
+            measureProfiles = replaced.measureProfiles,
+            measureRecords = replaced.measureRecords
+        )
+        // Written beside the earlier undo and then moved over it, so that there is never half a file.
+        val written = undoFile.resolveSibling("$UNDO_NAME.new")
+        written.outputStream().use { writeBackup(data, it) }
+        if (!written.renameTo(undoFile)) throw IOException("Could not keep the data that the import replaces")
     }
 
     private fun readBackup(input: InputStream): BackupData {
@@ -133,6 +188,7 @@
             .execute().files.orEmpty()
     }
 
+    /** Imports a backup from the app's Drive folder. Like any import, it can be taken back with undoImport. */
     suspend fun restoreFromDrive(authorization: AuthorizationResult, fileId: String) {
         val bytes = withContext(Dispatchers.IO) {
             drive(authorization).files().get(fileId).executeMediaAsInputStream().use { it.readBytes() }
@@ -144,5 +200,6 @@
         const val ENTRY_NAME = "backup.json"
         const val ZIP_TYPE = "application/zip"
         const val DRIVE_FOLDER = "appDataFolder"
+        const val UNDO_NAME = "before_last_import.zip"
     }
 }
